The unlock button redraws every frame while it shows its scan dot or playback ripples, and each of those frames scales the full logo bitmap into its small rectangle and posts a new message to request the next frame. The animation should keep looking the same but cost less per frame.

The looping states in onDraw, STATUS_NETWORK and STATUS_PLAYING, set invalidate to true on every pass. Transitions do the same while statusPercent moves. Every branch draws the logo with canvas.drawBitmap(logo, null, rect, mLogoPaint). The bitmap comes straight from decodeResource at its resource size, while rect is 30x32dp, so each frame resamples the whole image. At the end of onDraw, postInvalidate asks for the next frame. onDraw always runs on the UI thread, so posting a message there only adds a queue round trip and an allocation per frame.

The logo target size is fixed. In onSizeChanged, lw and lh come only from dp values, and the rect it builds is exactly lw wide and lh tall: (lw + 1) / 2 plus lw / 2 is lw. So I can resize the bitmap once in onSizeChanged to lw by lh, and every drawBitmap call becomes a 1:1 copy. This needs no change to the five drawBitmap lines. Keeping a second bitmap field and switching every branch to it would be more churn for the same result. I resize only when the current size differs. Since lw and lh do not depend on w and h, later size changes skip the work and never resample an already resampled image. I pass false for filtering because mLogoPaint has no filter flag, so the logo keeps the unfiltered look it has today. The init comment that says the logo is scaled on each draw becomes false and needs rewording.

For the frame request, I use invalidate() instead of postInvalidate() inside onDraw. setStatus and setPressed keep postInvalidate because engine callbacks such as onChange may probably arrive off the UI thread.

For example, if dp2px gives 90 and 96, the logo is resized once to 90x96. A view of 300x300 then gets rect (105, 102)–(195, 198), which is 90x96, so no per-frame scaling happens. A second onSizeChanged to 400x400 finds the logo already 90x96 and only moves rect. A test should pin that the logo size equals rect size after layout, and that STATUS_PLAYING still keeps requesting frames.

@@ -213,7 +213,8 @@
         outerRadius = Tools.dp2px(24, context);
         exRadius = Tools.dp2px(4, context);
 
-        // The logo is decoded once and scaled into rect on each draw.
+        // The logo is decoded once here and resized to the rect size in onSizeChanged, so each
+        // draw copies it without scaling.
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.home_button_icon);
 
         setOnClickListener(this);
@@ -362,9 +363,9 @@
                 invalidate = true;
                 break;
         }
-        // postInvalidate asks for another frame, which is how both the transition and the looping
-        // animations advance.
-        if(invalidate) postInvalidate();
+        // invalidate asks for another frame, which is how both the transition and the looping
+        // animations advance; onDraw runs on the UI thread, so no message needs to be posted.
+        if(invalidate) invalidate();
     }
 
     @Override
@@ -377,6 +378,11 @@
         int lw = Tools.dp2px(30, getContext());
         int lh = Tools.dp2px(32, getContext());
         rect.set(centerX - (lw + 1) / 2, centerY - (lh + 1) / 2, centerX + lw / 2, centerY + lh / 2);
+        // rect is exactly lw by lh, so resizing the logo to that size once lets every frame draw
+        // it 1:1; lw and lh do not depend on the view size, so later calls skip the resize.
+        if(logo != null && (logo.getWidth() != lw || logo.getHeight() != lh)) {
+            logo = Bitmap.createScaledBitmap(logo, lw, lh, false);
+        }
     }
 
     @Override
